Subscribers to the cached app stream can only get every loaded entry, whatever its category, so a screen that shows one category has to filter the results itself. The cache should be able to stream only the entries of a requested category, while the existing unfiltered stream keeps working as today.

Right now observeApps wraps loadApps in an Observable. loadApps runs LoadAppEntriesTask, blocks on task.get, and for every returned entry does three things. It finds the cached AppEntry by package name, or builds one with create. It copies count and score onto that entry. It emits an AppInfo whose category comes from AppCategory.fromName(e.getCategoryName()). There is no way to restrict the output. The category is already resolved for each entry inside loadApps, so the cache is the natural place to do the filtering, rather than having every subscriber repeat it downstream.

I'll give loadApps a category parameter and add an observeApps(AppCategory) overload. The existing no-argument observeApps keeps its signature and delegates with null, which means "no filter", so callers that use it get exactly what they get today. Inside the loop I resolve the entry's category once, before the cache lookup, and reuse it for setCategory. When a filter is set and category.equals(entryCategory) is false, I skip the entry with continue. I don't filter inside the stream with a filter operator, even though fromName runs in loadApps and the category is set on each AppInfo before it is emitted. Filtering there also avoids touching the cache for entries nobody asked for.

Edge cases: if fromName returns null for an unknown name, a non-null filter's equals gives false, so the entry is skipped. Under no filter it is still emitted with a null category, as before. A skipped entry does not get its count and score copied onto its cached match, so a filtered subscription refreshes only the entries in that category. Completion and error handling are unchanged: a null list still completes with no items, and failures still call onError and return. A test should pin down that observeApps() emits every entry, that observeApps(c) emits only entries whose category equals c, and that observeApps(null) behaves like observeApps().

Example: suppose the task returns two entries whose category names map to two different categories, A and B. Today both are emitted, one with category A and one with category B. With observeApps(A), only the first is emitted and the stream then completes. The second entry's cached count and score stay as they were.

@@ -28,9 +28,10 @@
     /**
      * Runs on the subscribing thread, because task.get blocks there until the list arrives. A null
      * result completes with no items, and either caught failure ends the stream with onError and
-     * no onComplete.
+     * no onComplete. When category is not null, entries of any other category are skipped and
+     * their cached matches are left untouched.
      */
-    private void loadApps(ObservableEmitter<AppInfo> subscriber)
+    private void loadApps(ObservableEmitter<AppInfo> subscriber, AppCategory category)
     {
         LoadAppEntriesTask task = new LoadAppEntriesTask();
         task.execute();
@@ -40,6 +41,10 @@
             List<AppEntry> entries = task.get();
             if (entries!= null)
                 for (AppEntry e : entries) {
+                    AppCategory entryCategory = AppCategory.fromName(e.getCategoryName());
+                    if (category != null && !category.equals(entryCategory))
+                        continue;
+
                     // An entry missing from the cache is built with create and is not stored, so
                     // each load builds a fresh object for it.
                     AppEntry app = findByPackage(e.getPackageName());
@@ -50,7 +55,7 @@
                     app.setScore(e.getScore());
 
                     AppInfo info = new AppInfo(null, null, app);
-                    info.setCategory(AppCategory.fromName(e.getCategoryName()));
+                    info.setCategory(entryCategory);
 
                     subscriber.onNext(info);
                 }
@@ -100,8 +105,16 @@
     }
 
     public Observable<AppInfo> observeApps() {
+        return observeApps(null);
+    }
+
+    /**
+     * Like observeApps(), but emits only entries whose category equals the given one; a null
+     * category emits every entry.
+     */
+    public Observable<AppInfo> observeApps(final AppCategory category) {
         final AppCache self = this;
-        return Observable.create(subscriber -> self.loadApps(subscriber));
+        return Observable.create(subscriber -> self.loadApps(subscriber, category));
     }
 
 }
